The resend countdown on the verification-code button is fixed at 60 seconds, and its label is always "重新获取(N秒)". A screen cannot give the user a longer or shorter wait before asking again, or word the countdown to suit its own page. Because the timer is built once and then reused, even a subclass could not change the length after the first click.

Callers should be able to choose the countdown length and the text around the remaining seconds. Views that set nothing must behave exactly as they do today.

Today a click on the button disables it and calls startTimer. On the first call, startTimer builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Each tick writes "重新获取(" plus the remaining whole seconds plus "秒)" onto the button. onFinish re-enables the button and restores btn_getVercode_text, or "重新获取" when that is empty. The timer is kept in the field, so every later click restarts the same 60-second object. The only thing that discards it is stopTimer or canceled(), which both set it to null.

So the length and the label live in two literals: the 60000 passed to the constructor and the tick text. No setter reaches either one. The class header also says the view "starts a 60-second countdown". The pieces a caller can already tune sit right next to this code: setBtnText for the idle label, setVercodeLabel, setEDTHint, setNote. The countdown is the one visible part of the button that nobody can configure. That is the gap I want to close, and it belongs to this view's own job of pacing code requests.

I plan two setters. setCountdownSeconds(int) chooses the length, and setCountdownText(String prefix, String suffix) chooses the text on each side of the number. I also add a getter for the length and a public DEFAULT_COUNTDOWN_SECONDS constant of 60, so callers can compute relative to the default. The default prefix and suffix become private constants holding the exact strings used now. With no setter called, a tick therefore produces the same characters it always has.

A single format string with %d is the other obvious design. A caller could then pass a pattern with a %f, or a stray %, and String.format would throw an exception inside onTick on the main thread. A prefix and a suffix cannot fail that way, and they cover the real need of rewording around the number. For the same reason a null part falls back to its default rather than printing "null".

The reused timer is the awkward part. If I only stored the length and read it when building the timer, a length set after the first click would be ignored for the rest of the view's life, because the timer is never rebuilt. I therefore remember the length the current timer was built with, in a field timerSeconds. At the top of startTimer, if a timer exists and timerSeconds differs from countdownSeconds, I cancel it and drop it. The existing "if (timer == null)" branch then builds a fresh one with the current length. When the length has not changed, the old reuse behaviour stays exactly as it is.

What happens if the length changes while a countdown is running? The setter only stores the value. The running timer keeps its own millisInFuture, so the user sees the countdown they started run to the end. The button stays disabled until onFinish, so the next click that reaches startTimer comes after that, and it gets the new length. Cancelling an already-finished CountDownTimer in the rebuild path is harmless. stopTimer and canceled() already set timer to null, and after either one the next startTimer simply builds a new timer with whatever length is current. timerSeconds may hold a stale value at that point, but it is reassigned whenever a timer is built, so that does no harm.

For the millisecond value I multiply by 1000L. A very large number of seconds then cannot overflow an int into a negative duration. Values below 1 are ignored and leave the previous length in place. A zero or negative countdown would call onFinish almost immediately, which defeats the purpose of the wait, and quietly keeping the last good value matches how this class treats odd input elsewhere: setVercodeLabel(int) simply does nothing for codes it does not know.

Here is an example with the default. Nothing is set, so countdownSeconds is 60 and timerSeconds becomes 60 when the timer is built. The constructor gets 60000 ms. A tick with 42000 ms left writes DEFAULT_COUNTDOWN_PREFIX + 42 + DEFAULT_COUNTDOWN_SUFFIX, which is "重新获取(42秒)", the same text the present literal gives. A second click reuses the same timer, as now.

Here is an example with custom values. A screen calls setCountdownSeconds(120) and setCountdownText("再次发送(", "s)") before the user clicks. Today that is impossible, and the user waits 60 seconds and sees "重新获取(N秒)". With the new lines, startTimer finds no timer, sets timerSeconds to 120 and builds a timer of 120000 ms. A tick with 90500 ms left shows "再次发送(90s)". If the screen later calls setCountdownSeconds(30), the next click finds timerSeconds 120 against countdownSeconds 30, drops the old timer and counts from 30000 ms.

The tick comment inside startTimer claims the timer "is built once and reused". That is no longer the whole truth, so I reword it to say the timer is reused while the length is unchanged. The sentence about a tick with 59000 ms left showing 59 still holds and I keep it. The file header's "60-second countdown" also needs mending: it becomes a countdown of 60 seconds unless the caller sets another length. onFinish, stopTimer, canceled(), the onClick body and the request methods stay as they are. The setNote text talks about a 180-second validity of the code itself, which is a server-side matter and not the resend wait, so I leave it alone.

Callers elsewhere in the program use setRcvObj, setPagename, setTrendsCommandTrancode, setOnVercodeListener and getVercode, plus the WHAT_MSG_GET_SMSCODE_OK constant read by SmsDBObserver. None of those names or behaviours is touched, and every existing call keeps today's result. The new members are public additions only.

A test should pin down five things. With no setter, the built timer's length is 60000 ms and the tick text matches the old string exactly. After setCountdownSeconds(120), the next startTimer gives a 120000 ms countdown. Changing the length after one countdown rebuilds the timer instead of reusing it, while an unchanged length keeps the same instance. setCountdownSeconds(0) and setCountdownSeconds(-5) leave getCountdownSeconds at its previous value. setCountdownText(null, null) restores the default text.

I place the new fields next to the timer field, since they describe it. The setters go right after setBtnText, which is the other button-text setter, so a reader finds all the button configuration together.

@@ -1,7 +1,8 @@
 /*
  * A compound view that lets the user ask for a verification code by SMS or by email and then type
- * it in. A click reads the recipient, disables the button, starts a 60-second countdown and sends
- * the request on a background pool. The worker posts its result to defaultHandler, whose
+ * it in. A click reads the recipient, disables the button, starts a resend countdown (60 seconds
+ * unless the caller sets another length with setCountdownSeconds) and sends the request on a
+ * background pool. The worker posts its result to defaultHandler, whose
  * handleMessage runs on the creating thread's looper. There it passes the returned id to the
  * VercodeListener or shows an error dialog. On the SMS path an SmsDBObserver is registered once
  * per view and removed on detach. canceled() makes handleMessage drop every later message.
@@ -70,6 +71,25 @@
 	private TextView txt_label;
 	private VercodeListener mListener;
 	private CountDownTimer timer;
+	/**
+	 * Countdown length, in seconds, used when nothing else has been set.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	private static final String DEFAULT_COUNTDOWN_PREFIX = "重新获取(";
+	private static final String DEFAULT_COUNTDOWN_SUFFIX = "秒)";
+	/**
+	 * Length used by the next countdown that startTimer builds.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Length the current timer was built with, so a changed length makes startTimer rebuild it.
+	 */
+	private int timerSeconds;
+	/**
+	 * Text shown before and after the remaining seconds on the button while counting down.
+	 */
+	private String countdownPrefix = DEFAULT_COUNTDOWN_PREFIX;
+	private String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
 	private ClearEditText mEditText;
 	private Vercode vercode;
 	private TextView tv_note;
@@ -232,6 +252,31 @@
 		// Kept so onFinish and stopTimer can restore this text after a countdown.
 		btn_getVercode_text = txt;
 		mButton.setText(txt);
+	}
+
+	/**
+	 * Sets how many seconds the button stays disabled after a request. Values below 1 are ignored
+	 * and keep the previous length. A countdown already running keeps its own length; the new one
+	 * applies from the next click.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Sets the text placed before and after the remaining seconds on the button during the
+	 * countdown. A null part falls back to its default.
+	 */
+	public void setCountdownText(String prefix, String suffix) {
+		countdownPrefix = prefix == null ? DEFAULT_COUNTDOWN_PREFIX : prefix;
+		countdownSuffix = suffix == null ? DEFAULT_COUNTDOWN_SUFFIX : suffix;
 	}
 
 	public void setOnVercodeListener(VercodeListener listener) {
@@ -402,13 +447,21 @@
 		tv_note.setText("短信验证码已发送至手机"+Util.hideMobile(mob)+"请在180秒内输入");
 	}
 	final void startTimer() {
+		// A timer built for another length is dropped, so a length set since the last countdown
+		// takes effect here.
+		if (timer != null && timerSeconds != countdownSeconds) {
+			timer.cancel();
+			timer = null;
+		}
 		if (timer == null) {
-			// Counts 60000 ms in 1000 ms steps. A tick with 59000 ms left shows 59 seconds. The
-			// timer is built once and reused, so a later start() restarts the same countdown.
-			timer = new CountDownTimer(60000, 1000) {
+			// Counts countdownSeconds in 1000 ms steps. A tick with 59000 ms left shows 59
+			// seconds. The timer is reused while the length is unchanged, so a later start()
+			// restarts the same countdown.
+			timerSeconds = countdownSeconds;
+			timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mButton.setText("重新获取(" + (millisUntilFinished / 1000) + "秒)");
+					mButton.setText(countdownPrefix + (millisUntilFinished / 1000) + countdownSuffix);
 				}
 
 				@Override
